The task pop-up always opens on the daily tab. A caller that wants to point the user at weekly or newcomer tasks cannot say so. And when the daily list comes back empty, the user lands on a blank page while the other tabs may hold work. Callers should be able to choose the tab the pop-up opens on, or ask it to open on the first tab that actually has tasks once the data has loaded. Launching it as today, with no preference, must keep opening on the daily tab.

Today the activity builds three ListTaskFragment instances in a fixed order: daily, weekly, newcomer. It hands them to a YRViewPagerAdapter, attaches the pager to the PagerSlidingTabStripUser and never touches the current item. So the pager always sits at index 0, the daily tab. After that it fires LiveRequests.getP2pTaskInfo() and, in onNext, passes the AnchorTaskInfo to setData. setData fills each fragment only when its list is non-null and non-empty, and gives no other signal of what arrived.

That leaves two gaps. A screen that wants to send the user straight to weekly or newcomer tasks has no way to express that. One caller already builds a plain Intent for this activity, and a call flow could reasonably want a different tab. The second gap is that nothing reacts to empty lists. If daily_task is empty or missing, the user sees an empty daily page even when week_task has entries, and has to discover the other tabs alone.

I want one small option that covers both cases. It is an intent extra holding a tab index. It accepts the three fixed positions and one special value meaning "whichever tab first has tasks once loaded". The positions become public int constants that mirror the order in which the fragments go into mFragmentList: day 0, week 1, new 2. The special value is -1, which can never collide with a real index. I also add a small static factory that builds the Intent with the extra. New callers then don't have to know the key, while callers that still do new Intent(context, P2pTaskPopActivity.class) keep working untouched.

The extra is read in initEventAndData right after mTabView.setViewPager, with TAB_DAY as the default, and stored in a field. I do it after setViewPager on purpose. The tab strip probably registers its page-change listener there, so a later setCurrentItem also moves the indicator. If I selected the page before attaching the strip, the pager and the strip could disagree. The selection goes through a tiny helper that ignores anything outside 0..mFragmentList.size()-1 and calls setCurrentItem(tab, false). Smooth scrolling makes no sense when the page has just opened.

The automatic mode cannot decide anything at start-up because no data exists yet. So for -1 the helper is simply not called in initEventAndData, the bounds check would reject it anyway, and the pager stays at 0 while loading. The decision moves into setData. There I keep a local firstTabWithTasks starting at -1. Each of the three branches that already check for a non-empty list sets it if it is still unset. Because the branches run in tab order, the first one to fire wins. At the end, if the requested mode is automatic and something was found, I select that tab.

I considered a few other ways to do this. One was to add a second public setter that a caller invokes on the activity, but activities are started by Intent and nobody holds the instance before onCreate, so an extra is the natural channel. Another was to make the automatic behaviour the default. That would quietly change what today's callers see, for example when daily is empty, and the task asks for today's behaviour to stay as it is without a preference. I also weighed computing "first with tasks" by asking the fragments whether they have data. But setData already knows exactly which lists were non-empty, and the fragments' internals are not something I want to depend on here.

For the edge cases, a value such as 5 or -7 falls outside the range and is not -1. It is ignored and the pager stays on daily, the same as with no extra. In automatic mode with all three lists empty, or with anchorTaskInfo null, setData either returns early or leaves firstTabWithTasks at -1, and nothing moves. The user stays on daily as today. If the request fails, onError still does nothing, so automatic mode simply never switches, which is no worse than now. The newcomer branch keeps its existing double check of getNew_task() and still passes new_task1. I only add the marker next to that call and don't restructure code that belongs to another concern.

The -1 constant is a local contract between the activity and its callers. It is not stored or sent anywhere, so no server or saved data depends on it. The extra key is a new string, and being a key in a fresh Intent it affects nothing existing. The class comment currently only lists the tabs, and I extend it to say the starting tab can be chosen, so the doc matches the behaviour.

Here are two concrete runs. First, a caller passes TAB_WEEK (1). Today the extra would be ignored and the user sees index 0. With the change, getIntExtra returns 1, the helper accepts it since 1 < 3, and the pager opens on the weekly tab before the request even returns. Second, a caller passes the automatic value and the response has daily_task empty, week_task with three entries and new_task with two. Today the user sees the empty daily page. With the change, the daily branch is skipped, the weekly branch sets firstTabWithTasks to 1 and the newcomer branch leaves it at 1. After the last branch the pager moves to the weekly tab.

I don't need to touch the rest of the file. The adapter, the offscreen page limit, the loading view calls and initPresenter stay as they are. The Intent and Context imports are new and have to be added, since the factory method uses both. Nothing under the existing callers changes. The plain Intent still compiles and still lands on daily, and the instanceof check elsewhere is unaffected because the class name and hierarchy stay the same.

A test should cover a few cases. With no extra the current item is 0. With each fixed constant the current item equals that constant. An out-of-range value leaves the current item at 0. In automatic mode, feeding setData a response whose first non-empty list is weekly or newcomer moves the pager to 1 or 2 respectively. A response with every list empty leaves it at 0. One case should also confirm that a fixed request is not overridden by setData when daily happens to be empty, since only the automatic mode may move the pager after loading.

@@ -1,5 +1,7 @@
 package com.dranonor.agora.business.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,22 @@
 
 /**
  * Task pop-up page with daily, weekly and newcomer task tabs.
+ * Callers may choose the starting tab through {@link #EXTRA_TAB}, or ask for
+ * the first tab that has tasks once the data has loaded.
  */
 public class P2pTaskPopActivity extends YRBaseActivity {
+    /**
+     * Intent extra holding the tab to open on. Defaults to {@link #TAB_DAY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_NEW = 2;
+    /**
+     * Open on the first tab that receives tasks; stays on the daily tab if none do.
+     */
+    public static final int TAB_FIRST_WITH_TASKS = -1;
+
     private YRViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStripUser mTabView;
@@ -34,6 +50,13 @@
     private ListTaskFragment weekTaskFragment;
     private ListTaskFragment newTaskFragment;
     private List<YRBaseFragment> mFragmentList;
+    private int mRequestedTab = TAB_DAY;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, P2pTaskPopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,10 @@
         mViewPagerAdapter = new YRViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabView.setViewPager(mViewPager);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (mRequestedTab != TAB_FIRST_WITH_TASKS) {
+            selectTab(mRequestedTab);
+        }
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         showLoadingView();
         LiveRequests.getP2pTaskInfo()
@@ -98,21 +125,37 @@
 
     public void setData(AnchorTaskInfo anchorTaskInfo) {
         if (anchorTaskInfo == null) return;
+        int firstTabWithTasks = -1;
         final List<ReceiveInfo> daily_task = anchorTaskInfo.getDaily_task();
         if (daily_task != null && daily_task.size() > 0) {
             dayTaskFragment.setData(daily_task);
+            firstTabWithTasks = TAB_DAY;
         }
         final List<ReceiveInfo> week_task = anchorTaskInfo.getWeek_task();
         if (week_task != null && week_task.size() > 0) {
             weekTaskFragment.setData(week_task);
+            if (firstTabWithTasks < 0) {
+                firstTabWithTasks = TAB_WEEK;
+            }
         }
         final List<ReceiveInfo> new_task1 = anchorTaskInfo.getNew_task();
         if (new_task1 != null && new_task1.size() > 0) {
             List<ReceiveInfo> new_task = anchorTaskInfo.getNew_task();
             if (new_task != null && new_task.size() > 0) {
                 newTaskFragment.setData(new_task1);
+                if (firstTabWithTasks < 0) {
+                    firstTabWithTasks = TAB_NEW;
+                }
             }
         }
+        if (mRequestedTab == TAB_FIRST_WITH_TASKS && firstTabWithTasks >= 0) {
+            selectTab(firstTabWithTasks);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
